Startup on the splash screen is slower than it needs to be for users who are already logged in. The user info request is sent only after the latest version has come back, so these users wait for two network round trips in a row, although neither request needs the other's result. Make the wait about as long as the slower of the two. The version check must still decide first: nobody reaches the main page, has user info saved or sees its failure toast before the version is accepted, and an outdated app must end on the upgrade dialog. Requesting user info on an outdated app is acceptable.

The launch flow is a chain. `initData` calls only `viewModel.getVersion()`, and the `versionBean` observer calls `checkToken()` once the version is good enough. With a stored token, `checkToken()` then calls `viewModel.getUserInfo()`, and the `userInfo` observer opens the main page. A logged-in user therefore pays for two requests in sequence on every cold start, and this is the path that most launches probably take.

Nothing in the second request uses the first one's result. `getUserInfo()` takes no arguments, and the only thing `checkToken()` checks before calling it is that the token in `MMKVUtils` is not empty. That token is already stored when the splash opens. The version result is a gate on what the user may do next, not an input to the request, so the request can start early as long as its result waits at the gate.

Some assumed latencies make the gain concrete. Suppose the version request takes 400 ms and the user info request takes 300 ms. Today the main page opens after about 700 ms, because the second request starts when the first one ends. With both started in `initData`, the user info arrives at 300 ms, waits, and is handled at about 400 ms when the version is accepted. If the two latencies are swapped, the version is accepted at 300 ms and the user info is handled on arrival at 400 ms.

The simplest change would be to call `getUserInfo()` in `initData` and leave the observers alone, but that breaks the gate. The `userInfo` observer writes `UserInfoManager.userInfo`, saves `user_info`, navigates and finishes as soon as a value arrives. If the user info won the race, an outdated app would open the main page and the upgrade dialog would never matter. The handling of the result has to be separated from its arrival.

I considered registering the `userInfo` observer only after the version is accepted and letting the live data replay its last value. That is shorter, but it relies on `userInfo` being an ordinary sticky `LiveData`. If it is an event-style variant that delivers only to observers present at the time, an early result would be lost and the splash would hang. Keeping the observer where it is and holding the result in the activity works for both kinds.

To hold the result, I keep a nullable function, `pendingUserInfo`, that contains the existing handling of both outcomes. The observer fills it and calls `handleUserInfo()`, which returns immediately while `versionAccepted` is false. `checkToken()` calls the same function once the version has passed. Whichever side comes second therefore does the work, and the field is cleared before the function runs, so one result is handled only once. A function also lets a null result wait in the same way as a real one, without a separate flag to say that a result has arrived.

The null outcome matters because it shows the toast "用户信息获取失败". Today that toast can only follow an accepted version. If it were shown on arrival, a user with an outdated app could see a failure message about user info just before being told to upgrade. Since the whole `if`/`else` sits inside the held function, the toast waits for the version as well.

The version comparison itself stays as it is. Take a stored token and a server version of "1.4.0", with the user info arriving first. Today `getUserInfo()` is never called in this case, and the upgrade dialog is the only thing shown. After the change the user info arrives, `handleUserInfo()` finds `versionAccepted` false and returns, and then the comparison is negative, so the upgrade branch runs. Nothing is stored and no page opens. The only addition is one request whose result goes unused, which is a fair price because outdated installs should be the rarer case.

Errors need more care, because `viewModel.e` carries only a code and does not say which request failed. On an outdated app the user info request can now fail after the upgrade dialog is up, and the exit-only dialog would then cover it. I set `upgradeRequired` in the upgrade branch and have the `e` observer ignore anything that comes later. Today no request follows that branch, so no useful error is dropped.

The opposite order is also possible: the user info request fails first, the error dialog appears, and then the version result says that an upgrade is needed. In that case the upgrade branch dismisses `tipDialog` before showing its own dialog, so the user ends on the upgrade prompt. The error can be visible for a moment before that. I accept this, because holding errors back until the version is known would hide a failure of the version request itself, which never produces a version result to release it.

Some smaller differences remain when requests fail. When both fail, for instance offline, the dialog is built once with the first code, so it may now show the user info code rather than the version code. If the version result is null, the splash still stays on screen with the user info held, but a failed user info request can now raise the error dialog there. When the version is accepted and only the user info fails, the same dialog appears as today, possibly earlier.

A user without a token sees no difference. `initData` reads the token, finds it empty and sends only the version request. When the version is accepted, `checkToken()` reads the token again and opens the login page as before. I keep that second read instead of carrying a flag between the two functions, because a local key lookup costs almost nothing next to a network round trip and `checkToken()` stays correct on its own.

Two things outside this activity still have to be checked. `getUserInfo()` and `getVersion()` must be safe to run together in `MainViewModel`; they are probably independent coroutines, but a shared loading indicator could behave differently. The network layer may also react to an expired token by itself, for example by sending the user to login. If it does, that reaction could now come before the version verdict, and it would need the same gate.

Tests should control the order in which the two results arrive. With an accepted version, the main page should open exactly once whether the user info comes first or second, and not before both are there. With an outdated version, user info arriving before or after the verdict should leave `user_info` unwritten, and an error on either side should leave the upgrade dialog as the one on screen. A null user info result should show its toast only after acceptance, and an empty token should cause no user info request at all.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that drives startup through view-model observers. It first requests the latest
- * version, and an older local version blocks startup with an upgrade dialog. Otherwise it checks
- * the stored token: with no token it goes to login, and with one it loads the user info before
- * opening the main page. Network errors show an exit-only dialog. An install-permission result
+ * Splash screen that drives startup through view-model observers. It requests the latest version
+ * and, when a token is stored, the user info at the same time. An older local version blocks
+ * startup with an upgrade dialog, and the user info is then ignored. Otherwise it checks the
+ * stored token: with no token it goes to login, and with one it opens the main page as soon as the
+ * user info is there. Network errors show an exit-only dialog. An install-permission result
  * launcher and an APK download with a progress dialog are also kept here.
  */
 package com.telrizo.nettransportkt
@@ -34,6 +35,13 @@
     private var downloadDialog: DownloadDialog? = null
     private var tipDialog : TipDialog? = null
 
+    // Outcome of the version check. Both stay false until a version result has arrived.
+    private var versionAccepted = false
+    private var upgradeRequired = false
+
+    // Handling of a user info result that still waits for the version to be accepted.
+    private var pendingUserInfo: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registered in initView because result launchers must be registered before the activity
         // is started. On RESULT_OK it shows the progress dialog and starts the download.
@@ -56,6 +64,11 @@
         // The dialog is built only once, so a later error reuses the first message. For example,
         // codes 500 then 404 both show 500.
         viewModel.e.observe(this){
+            // The user info request may still fail after the version was found too old. The upgrade
+            // dialog must stay on top then.
+            if (upgradeRequired) {
+                return@observe
+            }
             if (tipDialog == null) {
                 tipDialog = TipDialog(this, "网络链接错误，请检查网络后重试,错误码:${it}", cancelText = "", confirmText = "退出", onConfirm = {
                     it.dismiss()
@@ -65,24 +78,33 @@
             tipDialog?.setCanceledOnTouchOutside(false)
             tipDialog?.show()
         }
-        // User info is stored in memory and in MMKV under "user_info" before navigating. finish()
-        // removes the splash from the back stack.
+        // The result can arrive before the version result, so its handling is only prepared here
+        // and runs once the version is accepted. User info is stored in memory and in MMKV under
+        // "user_info" before navigating. finish() removes the splash from the back stack.
         viewModel.userInfo.observe(this) {
-            if (it != null) {
-                UserInfoManager.userInfo = it
-                MMKVUtils.add("user_info", it)
-                TheRouter.build("http://main/main_page").navigation()
-                finish()
-            } else {
-                "用户信息获取失败".shortToast(this)
-            }
+            pendingUserInfo = {
+                if (it != null) {
+                    UserInfoManager.userInfo = it
+                    MMKVUtils.add("user_info", it)
+                    TheRouter.build("http://main/main_page").navigation()
+                    finish()
+                } else {
+                    "用户信息获取失败".shortToast(this)
+                }
+            }
+            handleUserInfo()
         }
         viewModel.versionBean.observe(this){
-            // A null version result does nothing, which leaves the splash on screen.
+            // A null version result does nothing, which leaves the splash on screen and keeps any
+            // user info waiting.
             if(it != null) {
                 // A negative comparison means the local version is older. Cancelling closes the
-                // whole app and confirming opens the app market, so token checking never runs.
+                // whole app and confirming opens the app market, so token checking never runs and
+                // the user info is never handled.
                 if ("1.3.28".versionCompareTo(it.version) < 0) {
+                    upgradeRequired = true
+                    // An earlier user info error may already be showing its dialog.
+                    tipDialog?.dismiss()
                     TipDialog(this, "当前版本过低,请升级到最新版本", onCancel = {
                         it.dismiss()
                         ProjectActivityManager.closeApp()
@@ -93,6 +115,7 @@
                         show()
                     }
                 }else{
+                    versionAccepted = true
                     checkToken()
                 }
             }
@@ -101,9 +124,13 @@
     }
 
     override fun initData() {
-        // This is the only call that starts the flow; all navigation follows from the observers
-        // above.
+        // The flow starts here; all navigation follows from the observers above. The user info
+        // does not depend on the version result, so with a stored token both requests run at the
+        // same time instead of one after the other.
         viewModel.getVersion()
+        if (MMKVUtils.getString("token").isNotEmpty()) {
+            viewModel.getUserInfo()
+        }
     }
 
     private fun checkToken() {
@@ -114,8 +141,23 @@
             TheRouter.build("http://login/login_page").navigation()
             finish()
         } else {
-            viewModel.getUserInfo()
-        }
+            // The user info was requested in initData. It is handled now if it is already here,
+            // otherwise by its observer on arrival.
+            handleUserInfo()
+        }
+    }
+
+    /**
+     * Handles a waiting user info result once the version is accepted. It is called from both
+     * sides, so whichever result arrives last triggers the handling, and each result runs once.
+     */
+    private fun handleUserInfo() {
+        if (!versionAccepted) {
+            return
+        }
+        val handler = pendingUserInfo ?: return
+        pendingUserInfo = null
+        handler()
     }
 
     private fun downloadApk(){
